The scoring test claims every ten thousand points gives a ship and a bomb, yet it only checks the first award at 10000. After that it checks just that no second ship comes below 20000. It never checks that a second award actually arrives past 20000, or that the bomb count also stays put in between. The same four-key cheat is also written out three times. The test should cover the repeat award.

Today the scoring test sets the score to 9900 and taps the # 9 7 9 sequence, which the inline comment says adds 5000 points. It then checks 14900, one more ship and one more bomb. A second tap brings the score to 19900, and the only check there is that lives is still ships + 1. The third use sets the score to 998000 and checks that it wraps to 0. So the "every" in the test's name rests on a single crossing. A rule that awarded once and never again, or one that kept giving bombs below the next threshold, would still pass.

The sequence adds a fixed 5000, so the natural extension is a third tap from 19900. That reaches 24900, crosses 20000, and should bring lives to ships + 2 and bombCount to bombs + 2. At 19900 I also want bombCount pinned at bombs + 1, next to the existing lives check, because an award is a ship and a bomb together. I also check the score at 19900 and 24900 explicitly. Otherwise a wrong step size could hide behind a lives count that happens to match. I expect no cap on lives to get in the way at two extra ships, though that remains to be checked against the game's limits.

The key array {POUND, 0x10000, 0x4000, 0x10000} now appears three times and would appear a fourth. I am moving it into a small private static helper beside clearUnits, with the comment explaining the digits moved onto it. A Harness method would be the wrong home, because this sequence only matters to this test class. Each call site then reads as "add five thousand", and the per-step comments can talk about the score values. The helper declares throws Exception, like the tests do, since h.tap is called inside tests that already declare it.

Here is what the steps give. From 9900 one call gives 14900 and the first award. A second call gives 19900 with ships + 1 and bombs + 1 unchanged. A third call gives 24900 with ships + 2 and bombs + 2. Under the present test nothing checks that last step at all. The wrap case keeps its exact shape: the score is set to 998000, one call, and the result must be 0, not 3000. I am not asserting anything about an award at the wrap, because nothing in the test establishes that.

The test drops or loosens no check. The "no second award below 20000" assertion keeps its message and its value, and the 14900 and wrap checks stay as they were. The only other change is that the repeated tap goes through the helper.

@@ -34,23 +34,37 @@
         }
     }
 
+    /**
+     * Taps # 9 7 9: 0x10000 is digit 9 and 0x4000 digit 7. The sequence adds 5000 points to the
+     * score.
+     */
+    private static void addFiveThousand(Harness h) throws Exception {
+        h.tap(new int[] {POUND, 0x10000, 0x4000, 0x10000});
+    }
+
     @Test
     public void everyTenThousandPointsGivesAShipAndABombAndTheScoreWrapsPastTheTop() throws Exception {
         Harness h = inArcadeGame();
         int ships = GameState.lives;
         int bombs = GameState.bombCount;
         GameState.score = 9900;
-        // 0x10000 is digit 9 and 0x4000 digit 7, so this taps # 9 7 9. The asserts show it adds
-        // 5000 points: 9900 becomes 14900 and crosses 10000.
-        h.tap(new int[] {POUND, 0x10000, 0x4000, 0x10000});
+        // 9900 becomes 14900 and crosses 10000.
+        addFiveThousand(h);
         assertEquals(14900, GameState.score);
         assertEquals(ships + 1, GameState.lives);
         assertEquals(bombs + 1, GameState.bombCount);
-        h.tap(new int[] {POUND, 0x10000, 0x4000, 0x10000});
+        addFiveThousand(h);
+        assertEquals(19900, GameState.score);
         assertEquals("no second award below 20000", ships + 1, GameState.lives);
+        assertEquals("no second bomb below 20000", bombs + 1, GameState.bombCount);
+        // 19900 becomes 24900 and crosses 20000, so the second award comes with it.
+        addFiveThousand(h);
+        assertEquals(24900, GameState.score);
+        assertEquals("a second award past 20000", ships + 2, GameState.lives);
+        assertEquals("a second bomb past 20000", bombs + 2, GameState.bombCount);
         // 998000 plus 5000 passes the top, and the score becomes 0 rather than 3000.
         GameState.score = 998000;
-        h.tap(new int[] {POUND, 0x10000, 0x4000, 0x10000});
+        addFiveThousand(h);
         assertEquals(0, GameState.score);
     }
 
